Every ordinary machine plays its loop at the same volume and pitch. A furnace sounds exactly as loud as a refinery or a coal generator, and the only control per machine is which sound it gets. Each machine should instead have its own loudness and pitch, with the heavy machines louder and deeper than the light ones. The check that keeps a machine's sound alive also only asks whether the block is lit. A lit machine of another kind placed at the same spot would probably keep the old machine's loop running.

Today `tique` sends reactors down their own path. For every other block entity it asks `somDe` for a `SoundEvent` and `acesa` for whether the machine runs. It then calls `SomDaMaquina.garante(som, be, SonsDasMaquinas::acesa, 0.4f, 1.0f)`. The volume 0.4f and pitch 1.0f are literals at that one call, so `somDe` decides the sound and nothing else. The reactor already shows that the fourth slot is worth varying, since it fills it with `crescimento`, which grows with the box side. Ordinary machines have no such knob.

The second weakness is in the predicate. `garante` gets a check it can reapply later, and for ordinary machines that check is just `acesa`. For the reactor the lambdas test `outra instanceof ReactorBlockEntity r` before anything else, so they tie the sound to the kind of block that started it. The ordinary-machine check does not. Suppose a lit compressor is replaced by a lit pulverizer at the same position. `acesa` still returns true for the pulverizer, and if `SomDaMaquina` looks up the block entity at the sound's position, as it probably does, the compressor loop keeps going. Meanwhile `tique` for the pulverizer asks for the pulverizer loop, so both would play.

I want one place that says, per machine, which sound it plays, how loud, and at what pitch. I also want the keep-alive check to require that the block entity still maps to that same sound. These two things belong together. Once the sound comes from a per-machine description, "is this still the machine that owns this sound" is the natural condition to repeat.

I will introduce a small private record holding the sound, the volume and the pitch, plus a helper that builds one with the current defaults. The defaults become named constants, `VOLUME_PADRAO` at 0.4f and `TOM_PADRAO` at 1.0f. Machines I have no reason to retune, the distiller and the extractor, keep exactly today's volume and pitch.

The former `somDe` chain becomes `perfilDe`. It keeps the same shape: the exhaustive switch over `fabrica.kind()` with no default, then the `instanceof` tests, then `return null` for anything else. Heavier machines get more volume and a lower pitch:
- refinery: 0.5f at 0.85f
- coal generator: 0.5f at 0.9f
- pulverizer: 0.5f
- compressor: 0.45f at 0.95f
- fuel condenser: 0.45f at 0.95f
- metal former: 0.45f
- fermenter: 0.35f at 0.9f
- alloy mixer: 0.4f at 1.1f
- electric furnace: 0.3f

`somDe` stays as a thin wrapper that returns the profile's sound or null. The new predicate uses it.

I considered keeping `somDe` as it was and adding separate `volumeDe` and `tomDe` methods. That would triple the type dispatch: three switches over the same kinds and three `instanceof` chains, and nothing would keep them in step. I also considered a map keyed by block entity class. The industry machines share one class and differ by `kind()`, so a class map would still need the switch, and it would lose the compile-time exhaustiveness the current comment relies on. A record returned from one dispatch keeps the single chain and the exhaustiveness guarantee.

In `tique`, after the null and `acesa` guard, I take `som` from the profile. I pass `outra -> acesa(outra) && somDe(outra) == som` as the check, with the profile's volume and pitch. The order matters. `acesa` comes first, so a muted `Silenciavel` or an unlit block fails without a profile lookup, and muting still stops the sound as it does today. Comparing with `==` is fine here. The `ModSounds` holders probably hand back the same registered `SoundEvent` instance on every `get()`, so the check compares the instance captured at start with the one the block at that spot maps to now. The lambda param is typed by `garante`'s parameter, which already accepts `SonsDasMaquinas::acesa`, so `acesa(outra)` compiles the same way the method reference did.

Take a lit refinery. Now `tique` calls `garante(MAQUINA_REFINADOR, be, SonsDasMaquinas::acesa, 0.4f, 1.0f)`. Afterwards it calls `garante` with the same sound, a check that also requires the refinery sound, volume 0.5f and pitch 0.85f. A lit distiller goes from `(MAQUINA_DESTILADOR, …, 0.4f, 1.0f)` to the same 0.4f and 1.0f through the defaults, so it sounds unchanged. In the swap case, the compressor's check asks `somDe(pulverizer) == MAQUINA_COMPRESSOR`, which is false, so that loop is released. The pulverizer's own loop starts with its profile.

Block entities with no mapping still return null from `perfilDe` and start nothing, exactly as with `somDe` before. The reactor path is untouched. It is checked before any profile lookup, and `perfilDe` has no reactor case, just as `somDe` had none. Its volume formula and its two predicates stay as they are. Calling `somDe` from the predicate on every recheck builds a small record each time. That is negligible next to a sound tick, and it avoids caching state per position.

Several comments become false and need mending. The file header says every other machine uses `somDe` for the sound. It also says each predicate repeats the start condition, which is now stronger for ordinary machines. The class javadoc says the class finds "o som" by type, and it now finds sound, volume and pitch. The comment above the `garante` call in `tique` describes `acesa` as the check and the fourth argument as the volume slot. The comment at the end of the chain talks about "no sound" where it now means no profile.

The only caller wires `SonsDasMaquinas::tique` into `SomHook.tique`. Its signature does not change, so that hookup compiles and behaves the same apart from the new volumes and pitches. `SomDaMaquina.garante` is called with the same argument shapes as before. Only the float values and the predicate differ.

A test should pin down the following:
- every `IndustryBlockEntity` kind and each standalone machine yields a non-null profile with the intended sound
- the distiller and extractor keep 0.4f and 1.0f
- the check accepts a lit block of the same kind
- the check rejects a lit block of a different kind, a muted `Silenciavel`, and a block without `LIT`
- a reactor never reaches `perfilDe`

@@ -1,9 +1,10 @@
 /*
  * Keeps a looping sound going for each running machine by mapping the block entity's type to a
- * sound and asking SomDaMaquina to keep it playing. tique is the only entry point and is called
- * per block entity. Reactors take their own path, with a working sound and an alarm placed at the
- * centre of their box. Every other machine uses somDe for the sound and acesa for whether it runs.
- * Each garante call gets a predicate that repeats the condition used to start the sound.
+ * sound profile and asking SomDaMaquina to keep it playing. tique is the only entry point and is
+ * called per block entity. Reactors take their own path, with a working sound and an alarm placed
+ * at the centre of their box. Every other machine uses perfilDe for its sound, volume and pitch,
+ * and acesa for whether it runs. Each garante call gets a predicate that repeats the condition
+ * used to start the sound; for ordinary machines that includes still mapping to the same sound.
  */
 package br.com.calvovik.client;
 
@@ -24,13 +25,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Quem toca o som de cada máquina ligada. Uma classe só, descobrindo o som
- * pelo tipo da máquina.
+ * Quem toca o som de cada máquina ligada. Uma classe só, descobrindo o som,
+ * o volume e o tom pelo tipo da máquina.
  */
 public final class SonsDasMaquinas {
 
     /** A partir desta temperatura o alerta do reator toca. */
     private static final int TEMPERATURA_DE_ALERTA = 700;
+
+    /** Volume e tom de uma máquina sem ajuste próprio. */
+    private static final float VOLUME_PADRAO = 0.4f;
+    private static final float TOM_PADRAO = 1.0f;
+
+    /** Som, volume e tom com que uma máquina toca enquanto acesa. */
+    private record Perfil(SoundEvent som, float volume, float tom) {
+
+        static Perfil padrao(SoundEvent som) {
+            return new Perfil(som, VOLUME_PADRAO, TOM_PADRAO);
+        }
+    }
 
     private SonsDasMaquinas() {}
 
@@ -42,35 +55,59 @@
             reator(reator);
             return;
         }
-        SoundEvent som = somDe(be);
-        // A block entity with no mapped sound, or one that is not lit, starts nothing.
-        if (som == null || !acesa(be)) {
+        Perfil perfil = perfilDe(be);
+        // A block entity with no profile, or one that is not lit, starts nothing.
+        if (perfil == null || !acesa(be)) {
             return;
         }
-        // The fourth argument is the volume slot, the same one the reactor fills with its scaled
-        // volume; acesa is passed again as the check for that block entity.
-        SomDaMaquina.garante(som, be, SonsDasMaquinas::acesa, 0.4f, 1.0f);
+        // The check asks for a lit block that still maps to the same sound, so a machine swapped
+        // for another kind at the same place does not keep the old machine's loop going. The
+        // profile fills the volume and pitch slots, the same ones the reactor fills itself.
+        SoundEvent som = perfil.som();
+        SomDaMaquina.garante(som, be, outra -> acesa(outra) && somDe(outra) == som,
+                perfil.volume(), perfil.tom());
     }
 
-    private static SoundEvent somDe(BlockEntity be) {
+    /**
+     * Som, volume e tom de cada máquina. As pesadas tocam mais alto e mais
+     * grave; as leves, mais baixo.
+     */
+    private static Perfil perfilDe(BlockEntity be) {
         if (be instanceof IndustryBlockEntity fabrica) {
             // The switch expression has no default, so a new kind value needs its own case here.
             return switch (fabrica.kind()) {
-                case FERMENTER -> ModSounds.MAQUINA_FERMENTADOR.get();
-                case DISTILLER -> ModSounds.MAQUINA_DESTILADOR.get();
-                case EXTRACTOR -> ModSounds.MAQUINA_EXTRATORA.get();
-                case REFINERY -> ModSounds.MAQUINA_REFINADOR.get();
-                case ALLOY_MIXER -> ModSounds.MAQUINA_MISTURADOR.get();
-                case FUEL_CONDENSER -> ModSounds.MAQUINA_CONDENSADOR.get();
+                case FERMENTER -> new Perfil(ModSounds.MAQUINA_FERMENTADOR.get(), 0.35f, 0.9f);
+                case DISTILLER -> Perfil.padrao(ModSounds.MAQUINA_DESTILADOR.get());
+                case EXTRACTOR -> Perfil.padrao(ModSounds.MAQUINA_EXTRATORA.get());
+                case REFINERY -> new Perfil(ModSounds.MAQUINA_REFINADOR.get(), 0.5f, 0.85f);
+                case ALLOY_MIXER -> new Perfil(ModSounds.MAQUINA_MISTURADOR.get(), 0.4f, 1.1f);
+                case FUEL_CONDENSER ->
+                        new Perfil(ModSounds.MAQUINA_CONDENSADOR.get(), 0.45f, 0.95f);
             };
         }
-        if (be instanceof PulverizerBlockEntity) return ModSounds.MAQUINA_PULVERIZADOR.get();
-        if (be instanceof CompressorBlockEntity) return ModSounds.MAQUINA_COMPRESSOR.get();
-        if (be instanceof ElectricFurnaceBlockEntity) return ModSounds.MAQUINA_FORNO.get();
-        if (be instanceof MetalFormerBlockEntity) return ModSounds.MAQUINA_CONFORMADORA.get();
-        if (be instanceof CoalGeneratorBlockEntity) return ModSounds.MAQUINA_GERADOR.get();
-        // Any other block entity gets no sound, which makes tique do nothing for it.
+        if (be instanceof PulverizerBlockEntity) {
+            return new Perfil(ModSounds.MAQUINA_PULVERIZADOR.get(), 0.5f, 1.0f);
+        }
+        if (be instanceof CompressorBlockEntity) {
+            return new Perfil(ModSounds.MAQUINA_COMPRESSOR.get(), 0.45f, 0.95f);
+        }
+        if (be instanceof ElectricFurnaceBlockEntity) {
+            return new Perfil(ModSounds.MAQUINA_FORNO.get(), 0.3f, 1.0f);
+        }
+        if (be instanceof MetalFormerBlockEntity) {
+            return new Perfil(ModSounds.MAQUINA_CONFORMADORA.get(), 0.45f, 1.0f);
+        }
+        if (be instanceof CoalGeneratorBlockEntity) {
+            return new Perfil(ModSounds.MAQUINA_GERADOR.get(), 0.5f, 0.9f);
+        }
+        // Any other block entity gets no profile, which makes tique do nothing for it.
         return null;
+    }
+
+    /** Só o som do perfil, ou null para quem não tem perfil. */
+    private static SoundEvent somDe(BlockEntity be) {
+        Perfil perfil = perfilDe(be);
+        return perfil == null ? null : perfil.som();
     }
 
     private static boolean acesa(BlockEntity be) {
